When the app is opened through a link or a notification, the launch screen decides where to go and then starts the main screen with a fresh intent. The link's URI and any extras are dropped, so the user lands on the generic main screen. Signed-in users going to the main screen should receive whatever data opened the app, so the payload can still be acted on.

navigateToStep builds a brand-new Intent for every destination and only sets flags on it, apart from the "intent_email" extra in step 3. Case 1 targets PreMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then startActivity and finish run. Nothing from getIntent() is read. Once finish() runs, the intent that started this activity is gone, along with its data URI and extras. Whatever opened the app is lost at the one handoff where a signed-in user could still use it.

I want to limit forwarding to step 1. That is the only destination where the user has a valid session and required fields, so it is the only place a payload can be acted on. Forwarding to the tutorial or ForcedUpdateActivity makes no sense. Step 3 already puts "intent_email" on its intent, and a bulk putExtras could overwrite that key if the launch intent carried the same name. So I leave steps 0, 2, 3 and the default case exactly as they are.

I could copy the whole launch intent and only swap its component. That would also bring over the launch action, categories and flags, which would fight with the flags set here. Copying only getData() and getExtras() into a small private helper is narrower. I call it right after setFlags in case 1. The helper returns early when getIntent() is null, and it skips data or extras that are absent or empty. A normal icon launch therefore leaves the PreMainActivity intent exactly as it is today. setData on an intent with an explicit component does not change which activity is started. I also update the navigateToStep doc comment so it states that step 1 carries the launch data.

Take a launch intent carrying a data URI of some lesson link and an extra "notification_id" = 42. Today routing to step 1 starts PreMainActivity with no data and no extras. With the helper, the PreMainActivity intent has that same URI and "notification_id" = 42. The flags stay NEW_TASK | CLEAR_TASK. A plain launcher tap has no data and an empty or null extras bundle. In both versions that gives an intent with no data and no extras. A user routed to step 0 gets the same TutorialActivity intent in both versions, even with a link present. Whether PreMainActivity already reads a data URI or these extras still has to be checked. If it does not, forwarding is harmless but the link only becomes useful once that screen consumes it.

A test should start this activity with a data URI and an extra and drive routing to step 1. It should assert that the started intent carries both, and that a step 0 or step 3 route does not. A second case should confirm that step 3 keeps its "intent_email" extra unchanged. The callers that reach navigateToStep(2) or routeToNextScreen from the version observer need no change. The method signatures stay as they are.

@@ -139,7 +139,8 @@
     /**
      * Result codes map to screens: 0 for the tutorial, 1 for PreMainActivity, 2 for
      * ForcedUpdateActivity, 3 for SelectSitesActivity, and any other value for the tutorial. Every
-     * path that reaches the end starts one activity and then finishes this one.
+     * path that reaches the end starts one activity and then finishes this one. Only step 1
+     * carries over the data URI and extras of the intent that launched this activity.
      */
     public final void navigateToStep(int resultCode) {
         Intent intent;
@@ -151,6 +152,8 @@
             case 1:
                 intent = new Intent(this, PreMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Keep whatever link or notification payload opened the app.
+                forwardLaunchData(intent);
                 break;
             case 2:
                 intent = new Intent(this, ForcedUpdateActivity.class);
@@ -192,6 +195,24 @@
         // return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that started this activity onto the intent
+     * for the next screen, so a link or notification payload is not lost when this one finishes.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     /*
